When the removal layout is inflated with attachToParent set and a required child is missing, the root is added to the parent before the exception is thrown. The parent keeps a broken, unbound layout. The layout should be attached only after binding succeeds.

The three-argument inflate first inflates the layout detached, by passing false to the inflater. It then immediately calls parent.addView(root) when attachToParent is true. Only after that does it check the seven required children in turn. If any lookup returns null, the labelled block is left and a NullPointerException names the missing id. By then the root already sits in the parent. A caller that catches the exception, or a container that survives it, is left holding a layout that no binding refers to. The cast of root to ConstraintLayout has the same problem: if it fails, the view is already attached.

The inflater is already called with attachToParent false, so the deferred attach can simply move. The fix is to construct the binding first, so every lookup and the cast have succeeded, then call parent.addView(root), then return the binding. I prefer this to removing the root from the parent in the failure path. Removal would undo a side effect that never needed to happen, and it would also have to cover the cast.

The order of arguments to the constructor stays exactly as it is. The button field still receives the view found at 2131361995, and loginBt60 still receives the loginBt6 lookup at 2131361997, so the comment about that ordering remains true. The exception type and message do not change. The one-argument inflate passes null and false, so it never attaches. RemoveAccountActivity probably inflates through BaseActivity that way, and for it nothing changes.

As an example, take inflate(inflater, container, true) when 2131361997 is missing. Today container gains the root as a child, and then the exception reports that id. Afterwards the same exception is thrown and container has no new child. When all seven ids are present, both versions return a binding whose root is attached to container. A test should pin down both cases: on failure the parent's child count is unchanged, and on success the root's parent is the container.

@@ -56,10 +56,9 @@
   @NonNull
   public static ActivityRemoveAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root stays detached until every required child has been found, so a failed lookup never
+    // leaves an unbound layout inside the parent.
     View root = inflater.inflate(2131558438, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required child is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
@@ -111,8 +110,14 @@
 
       // Passing button first and loginBt6 third is what places them in the button and loginBt60
       // fields.
-      return new ActivityRemoveAccountBinding((ConstraintLayout) root, button, textView36,
-          loginBt6, textView41, tvAgreement, view, textView2);
+      ActivityRemoveAccountBinding binding = new ActivityRemoveAccountBinding(
+          (ConstraintLayout) root, button, textView36, loginBt6, textView41, tvAgreement, view,
+          textView2);
+      // Attach only once the binding exists, so the cast and all lookups have succeeded.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
